Every time the feather slider is released, the feather screen builds several full-size intermediate bitmaps and drops them without releasing them. It also drops the previously shown result and the rescaled colour copy from the previous pass. On large cutouts, a few adjustments in a row can push the app toward an out-of-memory crash, all on a screen whose only job is to preview one image. Each pass should free what it no longer needs. The bitmap that was handed over, and the result currently displayed or handed on, must stay intact.

The feathering pipeline is allocation-heavy. A release of the seek bar calls featherBitmap on AppConstants.cachedBitmap. That call makes a full-size output bitmap and then replaces the sourceBitmap field with a createScaledBitmap copy of itself. It then calls createFeatherMask. That method extracts an alpha-only bitmap, draws a blurred version into another full-size bitmap, and hands that to shrinkAndCenter. shrinkAndCenter allocates yet another full-size bitmap plus a scaled-down one. Of all of these, only featherMask is recycled today, right after compositing. The alpha extract, the unshrunk blur, the shrunk copy, the old field value and the previously displayed featheredBitmap are all left for the garbage collector.

To put numbers on it, take a 1000x1500 ARGB_8888 cutout, which is about 6 MB per full-size bitmap, at a progress of 20. One release leaves behind an alpha extract of about 1.5 MB and the unshrunk blur of 6 MB. It also leaves a 960x1460 scaled bitmap of about 5.6 MB, the previous field copy of 6 MB from the second pass on, and the previous result of 6 MB. That is roughly 25 MB waiting on collection per release, on top of the bitmap still on screen. Dragging back and forth a few times stacks this up faster than the collector necessarily runs, so the screen can run out of memory even though only one image is ever shown.

The fix is to recycle each intermediate as soon as its pixels have been consumed, and to do it at the point where it is consumed. A blanket cleanup at the end of the listener would not work, because the intermediates are local to the helper methods. In createFeatherMask, alphaSource can be recycled right after it is drawn onto copy. copy can be recycled once shrinkAndCenter returns, because shrinkAndCenter always draws into a bitmap of its own and never returns its argument. In shrinkAndCenter, shrinkedBM is dead after it is drawn. createScaledBitmap may hand back the source object itself when the requested size equals the current one, which happens if margin is 0. The method is public, so I guard that case and never recycle the caller's bitmap.

The field in featherBitmap needs the most care. On the first pass it is AppConstants.cachedBitmap itself, set in initPreview. That bitmap must never be recycled here, because every later pass reads from it, progress 0 shows it directly, and openBackgroundActivity may hand it on. createScaledBitmap returns the same object for an immutable bitmap of the same size, but makes a new copy for a mutable one. So I keep the old reference, and recycle it only if it differs from the new field value, from AppConstants.cachedBitmap and from the argument. From the second pass on, that frees the copy made by the previous pass.

In the seek bar listener I keep a reference to the old featheredBitmap before branching. I recycle it only after mainImage has been given the new bitmap, so the view never draws a recycled bitmap. It is skipped when it is AppConstants.cachedBitmap (the progress-0 case, or the initial state) or when it is the same object as the new result. Releasing twice at 0 hits that case: both are the cached bitmap, so nothing is freed. cycleBackground and openBackgroundActivity read featheredBitmap after the listener has reassigned it, so they always see the live result and never the recycled one.

Other options suggested by the code are worse. Dropping the field and drawing the argument directly would change which bitmap supplies the colours, which the comments describe as deliberate, so I leave that behaviour alone. Recycling featheredBitmap in openBackgroundActivity would be wrong, because it becomes the next screen's input.

Outputs stay the same. The mask, the SRC_IN composite and the displayed and handed-on bitmaps are computed exactly as before. Only bitmaps nobody references afterwards are released. The order of draws is unchanged, so every recycle happens after the last read of that bitmap.

A test should drive the listener twice with non-zero progress and assert that the first result isRecycled while the second is not. It should then set progress 0, release, and assert that AppConstants.cachedBitmap is neither recycled nor replaced. A direct call to shrinkAndCenter with margin 0 should leave its input unrecycled.

@@ -148,12 +148,19 @@
                 // AppConstants.cachedBitmap, so radii do not stack: going from 20 to 10 gives a
                 // radius of 10, not 30. Progress 0 skips featherBitmap and shows the unblurred
                 // bitmap.
+                // The previous result is released once mainImage shows the new one, unless it is
+                // the cached bitmap itself, which later passes and BackgroundActivity still need.
+                Bitmap previousBitmap = featheredBitmap;
                 if (seekBar.getProgress() == 0) {
                     featheredBitmap = AppConstants.cachedBitmap;
                     mainImage.setImageBitmap(AppConstants.cachedBitmap);
                 } else {
                     featheredBitmap = featherBitmap(AppConstants.cachedBitmap, seekBar.getProgress());
                     mainImage.setImageBitmap(featheredBitmap);
+                }
+                if (previousBitmap != null && previousBitmap != featheredBitmap
+                        && previousBitmap != AppConstants.cachedBitmap) {
+                    previousBitmap.recycle();
                 }
             }
 
@@ -257,8 +264,12 @@
         paint.setMaskFilter(blurFilter);
 
         canvas.drawBitmap(alphaSource, 0, 0, paint);
+        // The alpha-only bitmap is no longer needed once it is blurred onto copy.
+        alphaSource.recycle();
 
         Bitmap returnFeatherBitmap = shrinkAndCenter(copy, radius);
+        // shrinkAndCenter draws into a bitmap of its own, so the unshrunk blur can go too.
+        copy.recycle();
         return returnFeatherBitmap;
     }
 
@@ -278,6 +289,12 @@
         canvas.setBitmap(copy);
 
         canvas.drawBitmap(shrinkedBM, margin, margin, null);
+
+        // createScaledBitmap may hand back srcBitmap itself when margin is 0; that one belongs
+        // to the caller and stays.
+        if (shrinkedBM != srcBitmap) {
+            shrinkedBM.recycle();
+        }
 
         return copy;
     }
@@ -292,8 +309,15 @@
                 sourceBitmap.getHeight(), sourceBitmap.getConfig());
         // Brings the field to the argument's size without filtering; the field, not the argument,
         // supplies the colours drawn below.
+        Bitmap previousSource = this.sourceBitmap;
         this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap,
                 sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
+        // The copy left by the previous pass is released; the cached bitmap and the argument are
+        // still in use elsewhere and stay.
+        if (previousSource != this.sourceBitmap && previousSource != AppConstants.cachedBitmap
+                && previousSource != sourceBitmap) {
+            previousSource.recycle();
+        }
 
         Bitmap featherMask = createFeatherMask(sourceBitmap, radius);
 
